When a swiped row is released, its content jumps straight to fully open or fully closed in one frame. The same happens when a touch on another row closes an open one. Next to the finger-driven swipe this snap looks abrupt. Users cannot easily tell whether the row settled open or shut.

Released rows, and rows closed by touching elsewhere, should instead slide smoothly to their resting position. The animation must stay correct when the user touches again mid-slide, scrolls the list, or the list leaves the window. Apps need a way to set the slide's length, including turning it off. Closing a row in code should stay instant.

Today the release path in performActionUp decides between open and closed by comparing the content's left margin with half of deleteButtonWidth. It then writes the final margin directly and calls setLayoutParams. The open branch sets leftMargin to -deleteButtonWidth and the state to VISIABLE. The closed branch calls turnToNormal, which zeroes the margin and sets NORMAL, then sets the layout params and the state a second time. Either way the content travels the remaining distance in one layout pass. While the finger is down the row follows it by half of dx per move event, so the jump at release stands out. The same jump happens in performActionDown when a touch on a different row calls turnToNormal on the open one.

Take a 200px button and a release at a margin of -120. The present lines set the margin to -200 at once, and the last 80 pixels appear in one frame. A release at -80 sets it to 0, again an 80 pixel jump. Under the new lines both cases animate over 80 pixels. The duration scales with distance against the button width, so a 200 ms default gives 200 * 80 / 200 = 80 ms. A row dragged almost all the way needs only a few milliseconds and does not crawl. A release from -10 with target 0 gets 10 ms.

I use a ValueAnimator from the platform's animation package with a decelerating interpolator. Each update writes the animated int into leftMargin and calls setLayoutParams on child 0. This is the same mechanism the drag already uses, so the row keeps its LinearLayout margin model and nothing else about the row layout changes. A translation-based animation on child 0 would look cheaper. But the swipe, the clamping and the open/close decision all read contentParams.leftMargin. Mixing translation with margins would split the row's position into two values that the touch code does not know about.

The animator captures its own row and layout params as final locals, not the view and contentParams fields. This matters in performActionDown. When a different row is touched, the open row has to slide shut, and right afterwards view and contentParams are reassigned to the touched row. An update listener that read the fields would start moving the wrong row halfway through the animation.

The state changes at once, before the animation starts. VISIABLE or NORMAL is set as soon as the target is chosen. This keeps the touch logic unchanged. onTouchEvent only keeps view pinned to the open row when the state is VISIABLE, and performActionMove only starts a new swipe from NORMAL, so both see the settled state immediately.

The main hazard is a new touch arriving while a slide runs. The animator and the move handler would then both write leftMargin, and the row would flicker between the two. So performActionDown first finishes any running slide with end(), which jumps the animator to its final value. A touch on a row that is still opening therefore finds it fully open and in VISIABLE, as if the animation had been instant. Cancelling would be the other choice, but it leaves an intermediate margin. Take a row that was closing, so its state is NORMAL with a margin of say -60, and the next vertical drag reaches the bottom of performActionMove. There leftMargin is below zero, so the list would not scroll while the row sat half open. end() avoids that.

Finishing goes through one helper that calls end() only while the animator is running and then drops the reference. On older platform versions, end() on an animator that already finished restarts it internally and writes the end value again. That could push a stale margin onto a row the user has since dragged by hand, so the isRunning check matters.

Scrolling is the second hazard. ListView recycles row views, so a row still sliding when it leaves the screen may come back as another item's row, and the animator would keep moving that item's content. onScrollStateChanged therefore finishes any slide whenever the scroll state is not idle. This check goes before the early return for a missing loading listener, because the recycling risk does not depend on load-more being set up. The loading logic below it stays as it is. Detaching from the window finishes the slide too, so no animator outlives the list.

turnToNormal is public, and callers probably use it after removing an item, while the row may already be rebound to other data. I keep it instant so that contract does not change. It now finishes a running slide first; otherwise the animator would overwrite the zero margin on its next frame. The finish comes before the null check on view. That check also holds after a touch outside the rows, where view is null but a close animation may still be running on the old row. Finishing it there lands that row at 0, which is what turnToNormal promises anyway. The javadoc now says the close happens at once.

The duration is configurable through a public setter, since apps may want a snappier or slower feel. Negative values are clamped to 0, and 0 takes the direct path. That path sets the margin and layout params exactly as the present code does, so an app can keep the old behaviour. The direct path also runs when the row already sits at its target, so no zero-length animator is created.

The duration formula divides by the larger of deleteButtonWidth and the distance. If a button's layout width is 0, or smaller than the travel, the division stays safe and the duration is capped at the configured value. Inside the helper the distance is at least 1, because equal margins take the direct path. When performActionDown closes the previous row, deleteButtonWidth still holds that row's button width, because it is only reassigned a few lines later for the touched row. That is the right scale for the closing slide.

In performActionUp I remove the redundant calls in the closed branch: turnToNormal, then setLayoutParams and the NORMAL state again. The branch now sets NORMAL and animates to 0. The snap comment needs updating, because the threshold stays the same but the row now slides rather than snaps. The comment in performActionDown about closing the open row gains the note that it slides shut.

Nothing about which touches return true or false changes. performActionDown still returns nothing and leaves the result to performActionMove. performActionUp still returns true after a swipe, and NORMAL or LOADING still goes to the list. The footer handling, dismissFootView and the loading listener are untouched.

A test should pin down several things. A release past half the button ends at -deleteButtonWidth with state VISIABLE, and a release short of half ends at 0 with NORMAL. A down event during a running slide leaves the margin at the slide's target, never in between. turnToNormal during an opening slide leaves the margin at 0 after further animation frames. A duration of 0 sets the final margin synchronously inside performActionUp.

@@ -8,6 +8,7 @@
  */
 package com.landetro.utilslibs.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,16 @@
         NORMAL, VISIABLE, MOVING, LOADING,
     }
     private State state = State.NORMAL;
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+    /**
+     * Milliseconds a full button-width slide takes after release; shorter slides take less.
+     */
+    private int           slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * The running slide, if any. It holds its own row and layout params, so it keeps moving the
+     * row it started with after view has moved on to another one.
+     */
+    private ValueAnimator slideAnimator;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -124,16 +136,19 @@
     }
 
     private void performActionDown(MotionEvent ev) {
-
+        // A slide still running from the last release is finished first, so this touch starts
+        // from its settled position instead of fighting it.
+        finishSlideAnimation();
         nowX = (int) ev.getX();
         nowY = (int) ev.getY();
-        // A touch on a different row closes the open one first; a touch on the open row leaves it
-        // as it is.
+        // A touch on a different row slides the open one shut first; a touch on the open row
+        // leaves it as it is.
         if (state == State.VISIABLE) {
             isDoMyself = true;
             int position = pointToPosition(nowX, nowY) - getFirstVisiblePosition();
             if (view != getChildAt(position)) {
-                turnToNormal();
+                state = State.NORMAL;
+                animateContentTo(view, contentParams, 0);
             }
         }
         int position = pointToPosition(nowX, nowY) - getFirstVisiblePosition();
@@ -186,25 +201,71 @@
         if (state == State.NORMAL || state == State.LOADING) {
             return super.onTouchEvent(ev);
         }
-        // Snaps open once at least half the button shows: with a 200px button, a margin of -120
-        // opens it and -80 closes it.
+        // Slides open once at least half the button shows: with a 200px button, a margin of -120
+        // opens it and -80 closes it. The state is set at once; only the content catches up.
         if (-contentParams.leftMargin >= deleteButtonWidth / 2) {
-
-            contentParams.leftMargin = -deleteButtonWidth;
-            view.getChildAt(0).setLayoutParams(contentParams);
             state = State.VISIABLE;
+            animateContentTo(view, contentParams, -deleteButtonWidth);
         } else {
-            turnToNormal();
-            view.getChildAt(0).setLayoutParams(contentParams);
             state = State.NORMAL;
+            animateContentTo(view, contentParams, 0);
         }
         return true;
     }
 
     /**
-     * Does nothing before any row has been touched.
+     * Sets how long, in milliseconds, a row takes to slide a full button width after release or
+     * when another row is touched. 0 makes it jump at once.
+     */
+    public void setSlideDuration(int duration) {
+        slideDuration = Math.max(0, duration);
+    }
+
+    private void animateContentTo(final ViewGroup row, final LinearLayout.LayoutParams params,
+                                  int target) {
+        finishSlideAnimation();
+        if (slideDuration == 0 || params.leftMargin == target) {
+            params.leftMargin = target;
+            row.getChildAt(0).setLayoutParams(params);
+            return;
+        }
+        // Scale the duration by the distance left, so a nearly settled row does not crawl.
+        int distance = Math.abs(target - params.leftMargin);
+        int fullDistance = Math.max(deleteButtonWidth, distance);
+        slideAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        slideAnimator.setDuration((long) slideDuration * distance / fullDistance);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                row.getChildAt(0).setLayoutParams(params);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so nothing else writes the margin while it runs.
+     */
+    private void finishSlideAnimation() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
+        slideAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlideAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the row at once, without sliding. Does nothing before any row has been touched.
      */
     public void turnToNormal() {
+        finishSlideAnimation();
         if (view==null){
             return;
         }
@@ -215,7 +276,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A row that scrolls away may be reused for another item, so a running slide is finished
+        // before it could move the new item's content.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            finishSlideAnimation();
+        }
         if (listener == null) {
             return;
         }
